Searching the checklist list does not behave the same on every phone. The title filter is meant to ignore case, but it lowers the title and the query with the device's default language rules. Under a Turkish locale, a checklist titled "LIST" is not found when the user types "list", because the capital I lowers to a dotless ı. The filter should match titles regardless of case in the same way on every device. The lint suppression that currently hides this locale warning should no longer be needed.

Today filter lowers both sides with the no-argument toLowerCase before calling contains. It calls value.getTitle().toLowerCase() for each item and text.toString().toLowerCase() for the query. The method carries @SuppressLint("DefaultLocale"), so the lint check that flags exactly this is silenced. Lowering with the default locale is not a neutral step. Under Turkish or Azerbaijani rules, the capital I lowers to the dotless ı (U+0131), not to i. Both sides go through the same locale, so the bug shows up when the title and the query spell the same letter in different cases. That is precisely the case a case-insensitive search exists for.

Take a default locale of Turkish, a checklist titled "LIST" and the query "list". Under the present lines the title becomes "lıst" and the query stays "list". contains returns false, and the checklist drops out of the filtered view. Under an English locale the same input matches. So the screen's behaviour quietly depends on the phone's language setting.

The obvious repair would be toLowerCase(Locale.ROOT) on both sides. I considered it and do not like the edge it leaves. Under ROOT, the dotted capital İ (U+0130) lowers to i followed by a combining dot, which is two characters. A title such as "İSTANBUL" then fails against the query "istanbul", and that search works today on a Turkish phone. I want a comparison that fixes "LIST" without breaking that.

So I compare character by character with String.regionMatches(true, ...). It treats two characters as equal if they are the same, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. All of this is per character and independent of the default locale. It is the same rule equalsIgnoreCase already applies to the priority badge in onBindViewHolder, so the adapter ends up with one notion of "ignoring case". With this rule, "LIST" against "list" matches through toUpperCase('i') == 'I'. "İSTANBUL" against "istanbul" matches through the lower-case step, since both İ and I lower to i. Neither result depends on which locale the device runs. "Collab" still contains "lab", as the existing comment promises.

The check becomes a small private static helper that slides the query over the title and tries regionMatches at each offset. When the query is longer than the title, the loop bound title.length() - query.length() is negative. The loop then never runs and the helper returns false, which is what contains would give. An empty query never reaches the helper, because filter's TextUtils.isEmpty branch still restores the whole snapshot. Null titles stay excluded by the existing null check, which I keep in the loop condition rather than inside the helper. The query string is also built once, before the loop, instead of being converted again for every item.

With no default-locale call left, the @SuppressLint("DefaultLocale") annotation has nothing to suppress, so it goes. Its import android.annotation.SuppressLint goes with it, since the annotation was its only use. I also adjust the comment inside filter so it says how case is ignored. The class header gains a short note that the title match is the same under every device language, since that is now a property of filter worth stating.

Nothing else changes for callers. filter keeps its signature and its CharSequence parameter, and the activity's calls with query and newText still compile. It still clears and refills data in place and still calls notifyDataSetChanged. originalData is still the snapshot it searches. The order of matches is the order of the snapshot, as before. Characters whose case mapping expands, such as ß against "SS", did not match under toLowerCase and still do not match per character, so no result changes there.

A test should set the default locale to Turkish and build the adapter with titles "LIST", "İSTANBUL" and "Collab". filter("list") should leave exactly the "LIST" item in data. filter("istanbul") should leave the "İSTANBUL" item, and filter("lab") should leave "Collab". The test should repeat filter("list") under an English default locale and expect the same result. It should also confirm that an empty query restores all three items, and that an item with a null title never appears for a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Shows checklists (MDEnhancedChecklist) in reverse of the given order, each with its title,
- * status, date and a priority badge, and narrows them by title through filter. The adapter keeps
+ * status, date and a priority badge, and narrows them by title through filter, ignoring case the
+ * same way whatever the device language is. The adapter keeps
  * two lists: data, which the RecyclerView shows, and originalData, a snapshot taken at
  * construction that filter always searches. Taps go to the listener set with
  * setOnItemClickListener, which receives the checklist and its position in the list currently
@@ -8,7 +9,6 @@
  */
 package com.obdetro.resinity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,15 +84,17 @@
         this.listener = listener;
     }
 
-    @SuppressLint("DefaultLocale")
     public void filter(CharSequence text) {
         List<MDEnhancedChecklist> tempList = new ArrayList<>();
         // A non-empty query keeps items whose title contains it in any case, e.g. "lab" matches
-        // "Lab Check" and "Collab"; items with a null title are left out. An empty or null query
-        // restores the whole snapshot.
+        // "Lab Check" and "Collab"; items with a null title are left out. Case is compared one
+        // character at a time, as equalsIgnoreCase does, so the result does not depend on the
+        // device locale (lowering "LIST" under Turkish rules would give "lıst" and miss "list").
+        // An empty or null query restores the whole snapshot.
         if (!TextUtils.isEmpty(text)) {
+            String query = text.toString();
             for (MDEnhancedChecklist value : originalData)
-                if (value.getTitle() != null && value.getTitle().toLowerCase().contains(text.toString().toLowerCase()))
+                if (value.getTitle() != null && containsIgnoreCase(value.getTitle(), query))
                     tempList.add(value);
         } else {
             tempList.addAll(originalData);
@@ -105,6 +107,17 @@
         // Clearing tempList does not touch data, because addAll already copied the references into
         // it.
         tempList.clear();
+    }
+
+    // Returns whether query occurs anywhere in title, treating two characters as equal when they
+    // match after upper- or lower-casing each on its own; no locale is involved. A query longer
+    // than the title never matches.
+    private static boolean containsIgnoreCase(String title, String query) {
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++)
+            if (title.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        return false;
     }
 
     public interface OnClickListener {
